The course detail page repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "id" argument key is spelled out separately wherever arguments are built or read, and newInstance builds its own bundle instead of sharing the one already exposed for the resume event. The two WeChat share callbacks are also near-identical copies that differ only in the share scene. I'd like each of these to live in one place, with no change in what callers, analytics or sharing see.

Today the fragment touches its "id" argument in seven spots. newInstance creates a Bundle and puts the product id under "id". buildArguments does exactly the same without creating the fragment, and MainActivity uses it to post the code-17 event. Reading goes through `getArguments().getString("id")`, which is written out twice in initView, twice in onMenuAction and once in onResumeEvent. The literal key therefore appears seven times, and a typo in any one of them would silently hand a null id to the presenter or to AnalyticsTracker.

The share dialog has the same problem in a different form. onWeixinFriendClick and onWeixinFriendCircleClick each look up the WeChatService through ServiceLocator, check it for null, and call share with `presenter.buildShareUrl()`, the text of labelText3 and two empty strings. The only difference is that the last argument is WEIXIN_FRIEND in one and WEIXIN_CIRCLE in the other. Any change to the share title or URL currently has to be made twice.

For the arguments, I want newInstance to delegate to buildArguments. That way there is only one bundle builder, and the comment that calls the two "the same" becomes true by construction. The key itself becomes a private constant. A private getProductIdArgument method reads it from getArguments(), and every read site calls that method. I keep the constant private and the key value "id" unchanged, because bundles built elsewhere, such as the code-17 event data, still carry "id". buildArguments keeps its public signature, since MainActivity depends on it.

For sharing, I extract a private method that takes a boolean for the circle scene and picks `circle ? WeChatService.WEIXIN_CIRCLE : WeChatService.WEIXIN_FRIEND` inside. I considered passing the scene constant directly as a parameter. But I would have to declare its type, and the constants' type lives in WeChatService, not here. The ternary works whatever that type is, because both constants come from the same interface and are probably the same type. Each callback then shrinks to one call.

The behaviour has to stay identical. newInstance("42") produces a fragment whose arguments hold "id" → "42" both before and after. buildArguments("42") still returns a fresh Bundle with the same single entry. In onMenuAction the addText branch still logs the purchase with the argument id and then opens TrainingOrderFragment with `presenter.getProductId()`; only the way the argument id is read changes. In onResumeEvent the helper reads `getArguments()` after `setArguments(event.getData())`, so it sees the replaced bundle, just as the inline call did. The helper's doc comment says this explicitly.

For a friend share, the old code calls share(url, title, "", "", WEIXIN_FRIEND) when the service exists and does nothing otherwise. The new code reaches the same call through the helper with circle false. A circle share gives the same call with WEIXIN_CIRCLE. The null check on the service stays inside the helper, so the "nothing happens when no WeChatService is registered" comment on showShareDialog stays accurate.

There are two edge cases. If getArguments() were null, the helper would throw exactly where the inline calls would have thrown, so nothing new appears there. The order in initView also matters: the presenter's product id must still be set before onLazyLoad, and that statement stays where it is with only its expression changed. The comment in onResumeEvent describing "id" as the key newInstance and buildArguments write remains true, and is now literally one code path. No callers need to change. All current uses that build this fragment or its arguments call newInstance(String) or buildArguments(String), and both keep their signatures and results.

A test for this should pin down that newInstance(x).getArguments() and buildArguments(x) hold the same single "id" entry. It should also check that after a code-17 event with a new bundle, the presenter receives the new id. For sharing, a fake WeChatService registered in ServiceLocator should record one share call per click, with the friend or circle scene matching the button, the labelText3 text as title, and empty strings in the two middle slots.

@@ -57,24 +57,31 @@
      */
     private final CourseDetailMenuAdapter menuAdapter = new CourseDetailMenuAdapter();
 
+    /**
+     * Argument key for the product id, written by buildArguments and read by getProductIdArgument.
+     */
+    private static final String ARG_ID = "id";
+
     public static CourseDetailFragment newInstance(String productId) {
-
-        Bundle args = new Bundle();
-
-        args.putString("id", productId);
-
         CourseDetailFragment fragment = new CourseDetailFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(productId));
         return fragment;
     }
 
     /**
-     * Builds the same "id" bundle as newInstance without creating the fragment.
+     * Builds the "id" bundle that newInstance sets as arguments, without creating the fragment.
      */
     public static Bundle buildArguments(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         return bundle;
+    }
+
+    /**
+     * Reads the product id from the current arguments, which onResumeEvent may have replaced.
+     */
+    private String getProductIdArgument() {
+        return getArguments().getString(ARG_ID);
     }
 
     /**
@@ -85,30 +92,26 @@
         new ShareDialog(getContext(), "分享至", new ShareDialog.ShareListener() {
             @Override
             public void onWeixinFriendClick() {
-                WeChatService shareService = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
-                if (shareService != null) {
-                    shareService.share(
-                            presenter.buildShareUrl()
-                            , binding.labelText3.getText().toString(),
-                            "",
-                            "",
-                            WeChatService.WEIXIN_FRIEND);
-                }
+                shareToWeChat(false);
             }
 
             @Override
             public void onWeixinFriendCircleClick() {
-                WeChatService shareService = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
-                if (shareService != null) {
-                    shareService.share(
-                            presenter.buildShareUrl()
-                            , binding.labelText3.getText().toString(),
-                            "",
-                            "",
-                            WeChatService.WEIXIN_CIRCLE);
-                }
+                shareToWeChat(true);
             }
         }).show();
+    }
+
+    private void shareToWeChat(boolean circle) {
+        WeChatService shareService = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
+        if (shareService != null) {
+            shareService.share(
+                    presenter.buildShareUrl()
+                    , binding.labelText3.getText().toString(),
+                    "",
+                    "",
+                    circle ? WeChatService.WEIXIN_CIRCLE : WeChatService.WEIXIN_FRIEND);
+        }
     }
 
     @Override
@@ -121,7 +124,7 @@
         binding.toolbar.setBackgroundColor(ColorUtils.getColor(R.color.bg_toolbar));
         binding.setOnClickListener(this::onClick);
         // The id must be set before onLazyLoad, since loadProductInfo runs there.
-        presenter.setProductIdValue(getArguments().getString("id"));
+        presenter.setProductIdValue(getProductIdArgument());
 
         // Two columns put both menu items on one row.
         binding.listRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -150,7 +153,7 @@
             }
         });
 
-        AnalyticsTracker.trackViewClick(getContext(), getPageName(), getArguments().getString("id"));
+        AnalyticsTracker.trackViewClick(getContext(), getPageName(), getProductIdArgument());
     }
 
     @Override
@@ -325,10 +328,10 @@
         if (menuId == R.id.addText) {
             // Logs the purchase click with the current "id" argument before opening the order page
             // for the presenter's product id.
-            AnalyticsTracker.trackCollegeClick(getContext(), getPageName(), "", "", "购买课程", getArguments().getString("id"), "", "", "");
+            AnalyticsTracker.trackCollegeClick(getContext(), getPageName(), "", "", "购买课程", getProductIdArgument(), "", "", "");
             startFragment(TrainingOrderFragment.newInstance(presenter.getProductId()));
         } else if (menuId == R.id.shareText) {
-            AnalyticsTracker.trackShareClick(getContext(), getPageName(), getArguments().getString("id"));
+            AnalyticsTracker.trackShareClick(getContext(), getPageName(), getProductIdArgument());
             showShareDialog();
         }
     }
@@ -345,7 +348,7 @@
             case 17:
 
                 this.setArguments(event.getData());
-                presenter.setProductIdValue(getArguments().getString("id"));
+                presenter.setProductIdValue(getProductIdArgument());
 
                 onLazyLoad();
 
